Call comments can contain characters that XML 1.0 does not allow, such as a pasted vertical tab. One such comment can make the whole call history document unreadable to a parser. Comments should always come out as legal XML text, with words kept apart and ordinary text unchanged.

The Comments element is bound to getComments, which returns the field exactly as it was stored. The constructor assigns its argument raw, and CallHistoryInfo passes its value through setComments. Comments are probably typed or pasted by a person, so stray control characters are plausible. XML 1.0 forbids most characters below 0x20 even as character references, so escaping cannot rescue them. The marshaller probably writes them through unchecked, and a strict parser then rejects the entire document rather than one entry.

I do the cleaning in getComments because JAXB reads the value there, and it covers both the constructor and the setter with one call. Cleaning on the way in would need the same call in two places and would lose the text as supplied. Throwing an exception would be worse: one odd character would cost the reader the call record. The visible consequence is that any Java code calling getComments also receives the cleaned text, which I accept.

I replace each forbidden character with a space instead of dropping it, because a vertical tab often stands for a line break. With the present getter, "called back", then U+000B, then "no injury" comes back with the U+000B still in it. With the new one it becomes "called back no injury". A comment such as "line one", a newline and "line two" is the same before and after, since tab, newline and carriage return are legal.

The check has to work on code points, not single chars, or a valid surrogate pair such as an emoji would be damaged. A lone surrogate, U+FFFE and U+FFFF are illegal and become spaces. Null must stay null, so that a missing comment does not turn into an empty one. Tests should pin those cases, and marshal a bean holding U+000B, then parse the result back. The other string properties probably carry more controlled values, so I leave them alone.

@@ -49,6 +49,23 @@
 		this.ackTime = ackTime;
 		this.ackDate = ackDate;
 		this.comments = comments;
+	}
+
+	// XML 1.0 cannot carry most control characters or lone surrogates, not even escaped, so each
+	// one becomes a space. Null stays null.
+	private static String replaceIllegalXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder legalText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			legalText.appendCodePoint(legal ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return legalText.toString();
 	}
 
 	@XmlElement(name = "ERLName")
@@ -143,9 +160,11 @@
 		this.ackDate = ackDate;
 	}
 
+	// Cleaned on reading, so that a stray control character in one comment cannot make the whole
+	// document unreadable.
 	@XmlElement(name = "Comments")
 	public String getComments() {
-		return comments;
+		return replaceIllegalXmlChars(comments);
 	}
 
 	public void setComments(String comments) {
